The share test accepts the captured file as soon as its first four bytes look like a PNG. A file that starts correctly but is truncated, or whose image data is corrupt, would still pass, so a broken capture could go unnoticed. The test should check the complete PNG signature and confirm that the file decodes to a real, non-empty image.

Right now the test opens the file named by the stream URI and reads four bytes. It compares them with 0x89 followed by the letters P, N and G, and it checks that the name ends in ".png". That shows the writer began a PNG stream and nothing more. If the capture code wrote the header and then failed, for example by compressing an empty or recycled bitmap or by closing the stream early, the file could still begin with those four bytes. It would pass here even though the chooser would offer a useless image.

The PNG signature is eight bytes long, not four. After 0x89 and the three letters come CR, LF, 0x1A and LF. Checking all eight costs nothing and also catches a file that was mangled by a text-mode line-ending conversion, which is what the trailing bytes are for. For a well-formed capture the new read of eight bytes returns 8 and the array equals {0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}. For a file holding only "\u0089PNG" the old assertions pass, while the new read returns 4 and the first assertEquals fails.

The signature still says nothing about the body of the file, so I also decode the whole file. The test class already runs with GraphicsMode NATIVE, which means BitmapFactory is backed by the real decoder and not a stub. So BitmapFactory.decodeFile on the capture path returns null for a truncated or corrupt image and a real Bitmap for a valid one. I assert that the result is not null and that its width and height are both above zero, then recycle it. I considered checking the exact dimensions against the list or the activity's root view. That would tie the test to which view the capture code draws, which I would have to confirm in ActivityResult first, and it would break on harmless padding or layout changes. Positive dimensions are enough to prove that a real image was stored.

This needs three new imports: android.graphics.Bitmap, android.graphics.BitmapFactory and the static assertNotNull from JUnit. The static import goes beside the other Assert imports and the graphics ones go with the other android imports, so the two groups keep their order. Byte literals such as '\r' and 0x1A are compile-time constants that fit in a byte, so the array initializer needs no casts beyond the existing one for 0x89.

No existing check is loosened. The parent-folder assertion, the ".png" name check and the layout checks before and after the capture stay as they are. The comment above the header read currently speaks of four bytes, so I reword it to describe the eight-byte signature. I also add a short comment explaining why the file is decoded in full.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -86,13 +89,20 @@
         File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JakTor");
         assertEquals(folder, png.getParentFile());
-        // Reads the first four bytes, since a PNG file begins with 0x89 followed by the letters
-        // PNG.
-        byte[] head = new byte[4];
+        // Reads the first eight bytes, since a PNG file begins with a fixed eight-byte signature:
+        // 0x89, the letters PNG, CR LF, 0x1A and LF.
+        byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(png)) {
-            assertEquals(4, in.read(head));
+            assertEquals(8, in.read(head));
         }
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
         assertTrue(png.getName().endsWith(".png"));
+        // The signature alone says nothing about the rest of the file, so the capture is decoded in
+        // full; with native graphics the decoder rejects a truncated or corrupt image.
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
+        bitmap.recycle();
     }
 }
